The photo progress screen only knows a "before" and an "after" photo when the server has marked entries with exactly those states. A user who has saved several photos but has no marks gets a history in which every entry is neutral, so there is nothing to compare. When a mark is missing, the oldest suitable entry should count as before and the newest as after. Only entries with at least one photo qualify, and the before entry must be earlier than the after entry. Existing marks must stay as they are, as must the order of the entries.

Today the state of each saved entry is decided inside getPhotoProgressModel, from that entry's photo.state alone. "before" gives PreviewState.BEFORE, "after" gives PreviewState.AFTER, and everything else gives PreviewState.NOTHING. A history without marks therefore comes out entirely neutral, even when it holds photos taken months apart. The dates needed to pick a sensible pair are already in the response, but nothing compares one entry with another.

The cause is structural: whether an entry is the oldest or the newest depends on the whole list, and getPhotoProgressModel receives one Photo at a time. So the decision has to move up to where response.progress is mapped. I compute one state per entry with a new getPreviewStates and pass the result into getPhotoProgressModel as a parameter. The per-entry function then only builds the model. The reading of the server's string moves unchanged into getMarkedState, so the exact, case-sensitive match stays as it is.

I considered building the models first and correcting their states afterwards, but that would construct some models twice and depend on PhotoProgressModel supporting a copy. Looking entries up by id would rest on ids being unique, which is an assumption I do not need. Working with list positions avoids both: getPreviewStates returns a list of the same length and order as its input, and zip pairs each Photo with its own state. The sort by time applies only to positions, so the response order still reaches the screen.

The selection runs in two steps. For the before side I take the latest entry marked "before", and if there is none, the oldest unmarked entry with a photo. For the after side I take the earliest entry marked "after", and otherwise the newest unmarked entry with a photo. If either side is missing, or the before time is not strictly earlier than the after time, the marked states are returned untouched. Choosing the latest before and the earliest after is the cautious option: with several marks of one kind, a chosen partner has to lie beyond all of them.

Take three entries with null states and a front photo each, at times 1000, 2000 and 3000. The present code gives NOTHING for all three. The new code gives BEFORE, NOTHING and AFTER. If the server sends them newest first, the result is AFTER, NOTHING and BEFORE, because time decides and not position. Now let only the entry at 2000 be marked "before". Today that gives NOTHING, BEFORE, NOTHING, while the new code gives NOTHING, BEFORE, AFTER, so the user's mark holds and only the missing side is filled in.

Several cases must stay neutral. A single unmarked entry is both the oldest and the newest candidate, so the strict time comparison rejects it. Two entries with an identical time are rejected for the same reason, since neither is earlier. An entry that records only weight or volume is no candidate, because there would be no picture to compare. If the marked "before" entry is already the newest one, no after is chosen. An empty list gives an empty list of states. When both kinds of mark are present, the result equals the marks, even if their dates are the wrong way round, because overriding an explicit choice is not this mapper's business.

An unrecognised state such as "Before" still counts as unmarked, which means such an entry can now be chosen for either side. I accept that, since it is already treated as having no state, but the comment on the two constants says it falls to PreviewState.NOTHING, and that would no longer be accurate. I correct that comment and describe the selection in the KDoc of getPhotoProgressModels, because its caller receives different states from now on.

PhotoProgressRepositoryImpl calls getPhotoProgressModels, and that call keeps compiling because the public parameters do not change. What still has to be checked is whether anything downstream sends the model's state back to the server. If it does, a chosen state would probably be stored as though the user had picked it. The mapper itself writes nothing back, and the Photo objects are only read.

Tests should pin down the three-entry example in both response orders, and the case where only one side is marked. They should also cover a single entry, equal times, an oldest entry without any photo, and a marked before that is newer than all candidates. A last test should give two entries marked "before" and one marked "after", and expect exactly those states back. Each test should compare the whole list of states, so that a state landing on the wrong entry is caught as well.

@@ -27,7 +27,7 @@
     companion object {
         /**
          * These are matched case-sensitively against Photo.state. A null state or any other value,
-         * such as "Before", falls to PreviewState.NOTHING.
+         * such as "Before", leaves the entry unmarked, so getPreviewStates may choose its state.
          */
         private const val STATE_BEFORE = "before"
         private const val STATE_AFTER = "after"
@@ -36,6 +36,10 @@
     /**
      * The draft supplies the capture time and previews; it can be saved once one preview has a
      * photo.
+     *
+     * Saved entries keep the before and after marks of the server. If one of the two marks is
+     * missing, it is given to the oldest or newest unmarked entry that has a photo, provided that
+     * the before entry is then earlier than the after entry.
      */
     fun getPhotoProgressModels(
         response: PhotoProgressResponse,
@@ -54,15 +58,54 @@
             measurementTime = measurements.measurementTime,
             saveChangesAvailable = measurements.previews.any { it.photo != null },
             measurements = measurements.previews,
-            progress = response.progress.map { getPhotoProgressModel(it, gender, unit) }
+            progress = response.progress.zip(getPreviewStates(response.progress)) { photo, state ->
+                getPhotoProgressModel(photo, gender, unit, state)
+            }
         )
     }
+
+    /**
+     * One state per entry, in the order of the given list. Marked entries always keep their state.
+     */
+    private fun getPreviewStates(photos: List<Photo>): List<PreviewState> {
+        val marked = photos.map { getMarkedState(it) }
+        val byTime = photos.indices.sortedBy { photos[it].date.time }
+        val candidates = byTime.filter { marked[it] == PreviewState.NOTHING && hasPhoto(photos[it]) }
+        // With several marks of one kind, the entry chosen for the other side must lie beyond all
+        // of them, hence the latest before and the earliest after.
+        val before = byTime.lastOrNull { marked[it] == PreviewState.BEFORE } ?: candidates.firstOrNull()
+        val after = byTime.firstOrNull { marked[it] == PreviewState.AFTER } ?: candidates.lastOrNull()
+        if (before == null || after == null || photos[before].date.time >= photos[after].date.time) {
+            return marked
+        }
+        return marked.mapIndexed { index, state ->
+            when (index) {
+                before -> PreviewState.BEFORE
+                after -> PreviewState.AFTER
+                else -> state
+            }
+        }
+    }
+
+    private fun getMarkedState(photo: Photo): PreviewState = when (photo.state) {
+        STATE_BEFORE -> PreviewState.BEFORE
+        STATE_AFTER -> PreviewState.AFTER
+        else -> PreviewState.NOTHING
+    }
+
+    private fun hasPhoto(photo: Photo): Boolean =
+        photo.photoFront != null || photo.photoSide != null || photo.photoBack != null
 
     /**
      * One preview per side, in front, side, back order (the entry's list shows all three); a side
      * without a photo has none.
      */
-    private fun getPhotoProgressModel(photo: Photo, gender: Gender, unit: UnitType) = PhotoProgressModel(
+    private fun getPhotoProgressModel(
+        photo: Photo,
+        gender: Gender,
+        unit: UnitType,
+        state: PreviewState
+    ) = PhotoProgressModel(
         id = photo.id,
         weight = photo.photoWeight?.weight,
         weightUnit = unit,
@@ -71,11 +114,7 @@
         thighs = photo.photoVolume?.thighs,
         measurementTime = photo.date.time,
         gender = gender,
-        state = when (photo.state) {
-            STATE_BEFORE -> PreviewState.BEFORE
-            STATE_AFTER -> PreviewState.AFTER
-            else -> PreviewState.NOTHING
-        },
+        state = state,
         previews = listOf(
             PreviewModel(photo.photoFront, PhotoType.FRONT),
             PreviewModel(photo.photoSide, PhotoType.SIDE),
